Requests sent to the device's helper component (APK install, scheduled power-off and power-on, system UI hide, show and reset) give the caller no way to tell whether they went anywhere. Every launch failure is swallowed. The three-argument install request also fails silently whenever it is made from anything other than an Activity. Each request should work from any kind of context and report whether it was handed to the system. Callers could then react when the helper is missing or the launch is refused. Failures should also leave a trace in the log instead of vanishing.

Every public method in this class follows the same shape. It builds an Intent with a custom action, fills extras under fixed keys, calls context.startActivity inside a try block and drops any Exception in an empty catch. The methods are all void. Whatever happens at launch time, the caller learns nothing. If the helper activity is missing from the device, or the platform refuses the launch, the request simply disappears. The class comment and the javadoc on the three-argument installApk both admit this openly, and that is the weakness I want to remove.

There are two separate causes of silent failure. The first is that no activity answers the action, for example "com.valdavio.timeswitchmachine" on a device without the helper installed. The platform then throws ActivityNotFoundException. The second is the launch flag. The three-argument installApk, timeswitchMachine, setHideOrShowSystemUi and resetUI never set FLAG_ACTIVITY_NEW_TASK. Called from a Service or the application context, startActivity throws, and the empty catch eats it. Only the four-argument installApk sets the flag, and a comment explains that this is what lets it run outside an Activity.

I want one private launch routine that every public method goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the intent, returns true when startActivity returns normally, and otherwise logs a warning naming the action and returns false. Each public method keeps building its intent exactly as it does now, and then returns the helper's result instead of running its own try block. The keys, actions and extra values stay untouched, so the receiving activity sees the same requests it sees today.

The code suggests one alternative: copy the four-argument overload and set NEW_TASK unconditionally everywhere. I do not want that. When the caller is an Activity, forcing a new task changes how the helper's screen stacks relative to the caller. The callers I know of all pass an Activity (MainActivity.this or getActivity() from fragments), and they should keep today's behaviour. Adding the flag only for non-Activity contexts fixes the broken case without touching the working one. The four-argument overload keeps its unconditional setFlags, because dropping it would change what already happens for Activity callers of that overload. Its comment, which contrasts it with the three-argument version, becomes false, so I rewrite it to say this overload always uses a new task while the shared launch adds the flag only where it is required.

I considered checking with the PackageManager whether an activity resolves before launching. On recent platform versions, package visibility rules can make that query return null for an implicit action even when startActivity would succeed, unless the manifest declares queries. That could turn requests that work today into false negatives. Relying on the exception that startActivity already throws is the more faithful signal of whether the request reached the system, so the routine catches Exception as the present code does and reports false.

The return types change from void to boolean on installApk (both overloads), timeswitchMachine, setHideOrShowSystemUi and resetUI. Every known call site uses these as plain statements, for example InstallApkUtils.resetUI(getActivity()) in a fragment and the install call after a download in MainActivity. A discarded boolean still compiles, and those callers get the same launch they get now. Nothing is renamed, no parameter changes, and the class stays a set of static methods.

Two examples make the difference concrete. Suppose installApk is called with MainActivity.this, "蚂蚁班牌" and a downloaded file's absolute path. Today the intent carries apkPath, appName and the caller's own package name, and it starts with no new-task flag; the call returns nothing. Afterwards the same intent starts in the same way, because the context is an Activity and no flag is added, and the call returns true. Now suppose timeswitchMachine runs on a device where nothing handles "com.valdavio.timeswitchmachine". Today ActivityNotFoundException is thrown and silently dropped. Afterwards the same exception is caught, a warning with that action and the stack trace goes to the log, and the caller receives false.

A third case is the one the current javadoc warns about: the three-argument installApk called from a Service. Today startActivity throws because there is no new-task flag, and nothing happens. Afterwards the routine sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the installer actually starts. That is a visible change in behaviour, but only for calls that currently do nothing at all.

There are edge cases. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. The launch still succeeds, just in a new task instead of the caller's task, since such a wrapper passes startActivity through to its Activity and launches fine today. A null context still fails as it does now: context.getPackageName() in the three-argument overload throws before the try, and in the other methods the helper's startActivity call throws inside the try, so those methods return false instead of throwing. That matches today's swallowing in spirit. The warning reuses the "xgw2" tag already used in this class, so the log stays easy to filter.

The documentation has to follow the code. The file's header comment says exceptions are swallowed so callers get no feedback; I rewrite it to describe the boolean result and the conditional flag. The javadoc on the three-argument installApk describes exactly the silent-failure path that goes away, so it needs replacing. The Chinese javadocs on the other methods stay as they are, with a short note on what the returned boolean means, so each method documents its result.

For tests, a Robolectric-style check should pin down three things. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK for the three-argument install, time switch and system UI requests. With an application context, the flag is present and the method returns true. When the shadow application is set to throw ActivityNotFoundException for the action, the method returns false instead of throwing. The extras under apkPath, appName, appPackageName, the ten time keys, ishide and isReset should be asserted unchanged, so the receiving side sees no difference.

Nothing outside this class needs to change for the code to compile or to keep working. Callers that want to react to a missing helper can start reading the returned value whenever they choose.

@@ -2,21 +2,26 @@
  * Sends requests to another component on the device by starting activities with custom intent
  * actions: one to install an APK, one to schedule power-off and power-on times, and one to hide,
  * show or reset the system UI. Each method builds a fresh Intent, fills extras under fixed key
- * names that the receiving activity must read, and calls startActivity. Any exception, such as no
- * activity matching the action, is swallowed, so callers get no feedback on failure.
+ * names that the receiving activity must read, and hands it to one shared launch routine. That
+ * routine adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and every method returns
+ * whether the request reached the system; a failed launch, such as no activity matching the
+ * action, is logged and reported as false instead of vanishing.
  */
 package com.valdavio.littleant.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 public class InstallApkUtils {
 	/**
-	 * Reports the caller's own package as appPackageName and sets no FLAG_ACTIVITY_NEW_TASK, so
-	 * started from a non-Activity context the launch throws and the exception is silently caught.
+	 * Reports the caller's own package as appPackageName. FLAG_ACTIVITY_NEW_TASK is added only
+	 * when the context is not an Activity, so the request also works from a Service.
+	 *
+	 * @return true if the request was handed to the system, false if the launch failed
 	 */
-	public static void installApk(Context context, String apkName,
+	public static boolean installApk(Context context, String apkName,
 			String installApkFilePath) {
 		Intent intent = new Intent();
 		intent.setAction("com.valdavio.apkinstall");
@@ -24,34 +29,32 @@
 		intent.putExtra("appName", apkName);
 		intent.putExtra("appPackageName", context.getPackageName());
 		Log.d("xgw2", "packageName:" + context.getPackageName());
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
-
+		return startRequest(context, intent);
 	}
 
-	public static void installApk(Context context, String apkName,
+	/**
+	 * @return true if the request was handed to the system, false if the launch failed
+	 */
+	public static boolean installApk(Context context, String apkName,
 			String packageName, String installApkFilePath) {
 		Intent intent = new Intent();
-		// NEW_TASK lets this overload be called from a Service or application context, unlike the
-		// three-argument version.
+		// This overload always starts the installer in a new task, even when called from an
+		// Activity; the shared launch adds the flag only for non-Activity contexts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("com.valdavio.apkinstall");
 		intent.putExtra("apkPath", installApkFilePath);
 		intent.putExtra("appName", apkName);
 		intent.putExtra("appPackageName", packageName);
 		Log.d("xgw2", "packageName:" + packageName);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		return startRequest(context, intent);
 	}
 
 	/**
 	 * 机器定时启动
+	 *
+	 * @return true if the request was handed to the system, false if the launch failed
 	 */
-	public static void timeswitchMachine(Context context, String offYear,
+	public static boolean timeswitchMachine(Context context, String offYear,
 			String offmonth, String offDay, String offHour, String offminute,
 			String openYear, String openmonth, String openDay, String openHour,
 			String openminute) {
@@ -69,38 +72,54 @@
 		intent.putExtra("openDay", openDay);
 		intent.putExtra("openHour", openHour);
 		intent.putExtra("openminute", openminute);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		return startRequest(context, intent);
 	}
 
 	/**
 	 * 设置隐藏状态栏或者显示状态栏
+	 *
+	 * @return true if the request was handed to the system, false if the launch failed
 	 */
-	public static void setHideOrShowSystemUi(Context context, int ishide) {
+	public static boolean setHideOrShowSystemUi(Context context, int ishide) {
 		Intent intent = new Intent();
 		intent.setAction("com.valdavio.hideorshowsystemui");
 		// ishide travels as an int extra; which values mean hide or show is decided by the
 		// receiving activity.
 		intent.putExtra("ishide", ishide);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		return startRequest(context, intent);
 	}
 	/**
 	 * 恢复到之前的状态
+	 *
+	 * @return true if the request was handed to the system, false if the launch failed
 	 */
-	public static void resetUI(Context context){
+	public static boolean resetUI(Context context){
 		Intent intent = new Intent();
 		intent.setAction("com.valdavio.hideorshowsystemui");
 		// Same action as setHideOrShowSystemUi; the receiver tells the two requests apart by this
 		// isReset boolean extra instead of ishide.
 		intent.putExtra("isReset",true);
+		return startRequest(context, intent);
+	}
+
+	/**
+	 * Starts the activity for a request built by one of the methods above. Adds
+	 * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform refuses
+	 * such launches otherwise.
+	 *
+	 * @return true if startActivity returned normally, false if it threw, for example because
+	 *         no activity handles the action
+	 */
+	private static boolean startRequest(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			Log.w("xgw2", "request " + intent.getAction() + " not delivered", e);
+			return false;
 		}
 	}
 }
